Event type descriptors treat only the first "*" as a wildcard. Any later "*" has to appear literally in the event type. A pattern such as "com.ibm.*.Problem*" therefore cannot express "some middle part, then anything after". The text before and after the wildcard is also checked independently, so the two parts can overlap: "ab*ba" matches "aba". That surprises anyone writing filter or recovery configuration. Every "*" in a descriptor should act as a wildcard, and the literal pieces should have to appear in order without sharing characters. Exact text comparison between descriptors should stay as it is.

Today `describes(String)` first compares the whole descriptor to the type and returns true on an exact match. It then finds the first `'*'` with `indexOf`. Everything before that index becomes a prefix that the type must start with. Everything after it becomes a suffix that the type must end with. Nothing else is examined, so the rest of the descriptor, including any further `'*'`, counts as literal suffix text. The comments in the method say this openly: "a*b*c" needs prefix "a" and the literal suffix "b*c". They also note that the prefix and suffix may overlap.

Both behaviours come from the same cause. The method models a pattern as exactly two anchored strings and never asks whether the type is long enough to hold both of them side by side. A descriptor is meant to describe a family of event types, and the configuration code builds descriptors straight from event type strings it reads. So someone who writes a second star reasonably expects it to be a wildcard too. Likewise nobody expects "ab*ba" to accept a three-character type.

I want the matcher to follow ordinary glob semantics restricted to `'*'`. The descriptor is cut at every star into literal pieces. The first piece is anchored at the start of the type and the last piece at the end. Every piece in between must occur in order in the region left between them, and no two pieces may share characters.

To avoid re-scanning the descriptor on every event, I split it once in `setDescriptor` and keep the pieces in a private `segments` array next to `descriptor`. A descriptor with n stars yields n+1 pieces, some of which may be empty. Empty pieces fall out naturally for a leading star, a trailing star, or adjacent stars. A small private static `splitDescriptor` does the cutting with two passes over `charAt`: one to count stars and one to fill the array. I avoid `String.split` because it uses a regex and quietly drops trailing empty strings, and I need those empty strings to keep the anchoring right. Since the setter is the only place the field is assigned, the pieces cannot drift out of step with the text.

`describes(String)` keeps its first two steps unchanged: the exact `equals` shortcut and the `type==null` check. If there is only one piece, the descriptor has no star, and since the exact comparison already failed the answer is false, just as now. Otherwise the method checks `startsWith` for the first piece, which gives a lower bound `pos`. It computes `end` as the type length minus the length of the last piece. If `end < pos`, the anchored ends would have to overlap and the match fails. Otherwise the type must end with the last piece. Each middle piece is then found with `indexOf(piece, pos)`, must finish at or before `end`, and moves `pos` past itself. Empty middle pieces, which come from "**", are skipped.

Taking the leftmost occurrence of each middle piece is enough. With `'*'` as the only metacharacter, an earlier placement always leaves at least as much room for the later pieces as any later placement would. So the greedy search never rejects a type that some other arrangement would accept, and no backtracking is needed.

I considered making `describes(EventTypeDescriptor)` honour its Javadoc ("included in the descriptor") by testing pattern inclusion, so that "a*" would cover "ab*". That method backs `equals`, though. Turning equality into inclusion would make it asymmetric between descriptors and would change how configuration keyed by descriptor text resolves, because the configuration code looks entries up by `getDescriptor()`. I leave it as an exact text comparison; its comment stays accurate.

The `equals(Object)` path with a `String` argument delegates to `describes(String)`, so it picks up the new semantics automatically, and its comment about one descriptor equalling many strings stays true. `describes(TWGBaseEvent)` and `describes(eServiceEventPMR)` also just funnel into the string version, so the filters that hold a descriptor gain multi-wildcard matching without any change on their side.

The constructor can still receive a null descriptor without throwing, and I keep that. `setDescriptor` stores null segments when the descriptor is null. A later `describes` call still fails at `getDescriptor().equals(type)` exactly where it fails today, before the segments are touched. Note that a null descriptor with a null type also throws there, because `equals` is called on the null descriptor before `type` is checked.

Some cases keep their current answers. The lone "*" splits into two empty pieces, so `pos` is 0 and `end` is the type length. It still matches every non-null string, including "". A descriptor with a single star whose prefix and suffix fit without overlapping behaves exactly as before; for example "com.ibm.eservice.Event*" still matches "com.ibm.eservice.EventFoo". A descriptor without a star still matches only itself.

Here are the worked examples. For "ab*ba" against "aba", the current code finds the star at 2, checks that "aba" starts with "ab" and ends with "ba", and returns true. The new code gets pieces "ab" and "ba", sets `pos` to 2 and `end` to 3 − 2 = 1, sees 1 < 2, and returns false. For "a*b*c" against "axbyc", the current code requires the suffix "b*c", which "axbyc" does not end with, so it returns false. The new code gets pieces "a", "b" and "c", sets `pos` to 1 and `end` to 4, confirms the type ends with "c", finds "b" at index 2 (ending at 3, which is within 4), and returns true. Conversely, "a*b*c" against the literal "ab*c" is true today, and it remains true under the new rules because the middle "*" can stand for the literal star.

A test should cover these things. First, the overlap rejection with "ab*ba" against "aba" and acceptance against "abba". Second, multiple stars ("a*b*c" against "axbyc" true and "axcyb" false). Third, a middle piece that only fits after the suffix region ("a*b*b" against "ab" false, since `end` leaves no room). Fourth, "**" behaving like "*", and "*" matching "". Fifth, exact matches without stars. It should also confirm that `equals` between two descriptors "a*" and "ab*" is still false.

@@ -6,9 +6,12 @@
 /**
  * An EventTypeDescriptor is a wrapper around a String that 
  * represents a simple RegEx for an EventType.  RegEx here may
- * just embed a single wild-card character, the "*".  For example,
+ * embed any number of wild-card characters, the "*", each of which
+ * stands for any run of characters, including none.  For example,
  * "com.ibm.eservice.Event*" represents all of the event types that
- * begin with "com.ibm.eservice.Event". 
+ * begin with "com.ibm.eservice.Event", and "com.ibm.*.Problem*"
+ * represents the types that begin with "com.ibm." and contain
+ * ".Problem" somewhere after that. 
  * 
  */
 public class EventTypeDescriptor implements eServiceEventConstants {
@@ -19,16 +22,23 @@
 	/**the descriptor for the type*/
 	private String descriptor;
 	
+	/**the literal pieces of the descriptor that lie between its wild-cards*/
+	private String[] segments;
+	
 	/**
 	 * New type descriptor
-	 * @param descriptor the descriptor to use for the event type
+	 * @param descriptor the descriptor to use for the event type; every
+	 * "*" in it is a wild-card
 	 */
 	EventTypeDescriptor(String descriptor) {
 		setDescriptor(descriptor);
 	}
 	
 	/**
-	 * return true if the give STRING is matched by this descriptor
+	 * return true if the give STRING is matched by this descriptor.
+	 * The text before the first wild-card must begin the type, the text
+	 * after the last wild-card must end it, and the pieces between
+	 * wild-cards must appear in order.  No two pieces may share characters.
 	 * @param type the string to test against
 	 */
 	public boolean describes(String type) {
@@ -37,27 +47,33 @@
 		
 		if ( type==null ) return false;
 		
-		// Only the first '*' acts as a wildcard; any later '*' must match literally. For example,
-		// "a*b*c" needs prefix "a" and suffix "b*c".
-		int wild = getDescriptor().indexOf('*');
+		// Every '*' acts as a wildcard. For example, "a*b*c" matches "axbyc".
+		String[] pieces = segments;
 		
 		// if no wildcard and no match, then type doesn't match
-		if (wild < 0) return false;
+		if (pieces.length == 1) return false;
 
-		if (wild > 0) {
-			String prePattern = getDescriptor().substring(0,wild);
-			if (!type.startsWith(prePattern)) return false;
+		String prePattern = pieces[0];
+		if (!type.startsWith(prePattern)) return false;
+		int pos = prePattern.length();
+		
+		// The prefix and suffix may not overlap. For example, "ab*ba" does not
+		// match "aba", while "*" alone still matches any non-null string.
+		String postPattern = pieces[pieces.length - 1];
+		int end = type.length() - postPattern.length();
+		if (end < pos) return false;
+		if (!type.endsWith(postPattern)) return false;
+		
+		// the middle pieces must appear in order between the prefix and suffix
+		for (int i = 1; i < pieces.length - 1; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) continue;
+			int found = type.indexOf(piece, pos);
+			if (found < 0 || found + piece.length() > end) return false;
+			pos = found + piece.length();
 		}
 		
-		// The prefix and suffix are checked separately and may overlap. For example, "ab*ba"
-		// matches "aba", and "*" alone matches any non-null string.
-		if (wild+1 < getDescriptor().length()) {
-			String postPattern = getDescriptor().substring(wild + 1,
-														   getDescriptor().length());
-			if (!type.endsWith(postPattern)) return false;
-		}
-		
-		// the parts before and after the wildcard both match
+		// all the pieces around the wildcards match
 		return true;
 	}
 	
@@ -95,6 +111,32 @@
 	 */
 	private void setDescriptor(String descriptor) {
 		this.descriptor = descriptor;
+		this.segments = (descriptor == null) ? null : splitDescriptor(descriptor);
+	}
+	
+	/**
+	 * split a descriptor into the literal pieces that lie between its
+	 * wild-card characters.  A descriptor with n wild-cards yields n+1
+	 * pieces, some of which may be empty.
+	 * @param descriptor the descriptor to split
+	 */
+	private static String[] splitDescriptor(String descriptor) {
+		int count = 1;
+		for (int i = 0; i < descriptor.length(); i++) {
+			if (descriptor.charAt(i) == '*') count++;
+		}
+		
+		String[] pieces = new String[count];
+		int start = 0;
+		int piece = 0;
+		for (int i = 0; i < descriptor.length(); i++) {
+			if (descriptor.charAt(i) == '*') {
+				pieces[piece++] = descriptor.substring(start, i);
+				start = i + 1;
+			}
+		}
+		pieces[piece] = descriptor.substring(start);
+		return pieces;
 	}
 	
 	/**
